Callers that handle a risk error can only ask one yes-or-no question at a time about its code. The tables overlap, so a complete picture takes several calls, and a true answer from isKnownCode never says whether the code passed for every request or only because of the stored one. Please offer a single query that takes an error and a request code and reports everything that applies: success, SMS code required, pass, group, retry, cancel and skip, with pass and group kept apart. A null error should report nothing. The existing checks must keep giving the same answers.

The class answers questions about result codes through separate boolean predicates. Each is fine alone, but the header comment already admits the awkward part: the tables overlap, so one code can satisfy several predicates at once. A caller that wants to know everything about an error has to call each predicate and remember which ones coincide.

There is also information that no sequence of calls can recover. isKnownCode scans passCodes, returns true on a hit, and only otherwise looks at the stored request and groupCodes. Both routes end in the same true. A caller cannot tell a code accepted for any request from one accepted only because the stored request has a category other than "GROUP", and if a code sits in both tables, the group match is never even examined.

So I want one method, matchesOf, that takes an Error and a requestCode and returns every match together. It takes the whole Error instead of a bare code because isSmsCodeRequired needs more than the number: 121117 counts only when the error carries a non-empty requestCode. The separate requestCode parameter stays because isKnownCode already receives it that way to find the stored request. The two values may well be equal in practice, but I do not want to assume it, so the Javadoc says which one decides which match.

The return value could be a single verdict, such as an enum with one constant per outcome. The data argues against that. The comment on isCancelCode says cancelCodes and skipCodes hold the same four codes, and that all of them are in retryCodes too. A single verdict would need a ranking between cancel, skip and retry, and nothing in these tables supplies one. I would be inventing policy, and one of the outcomes could never be reported. A combination of bits states the overlap as it is and leaves the choice with the caller. Plain int constants also suit a class that already consists of public static ints and static methods.

To report pass and group separately I need to ask about them separately. I split isKnownCode along the seam it already has: the passCodes loop becomes a private isPassCode, and the stored-request condition with its groupCodes loop becomes a private isGroupCode. isKnownCode is then the first or the second, in that order. The short circuit matters, because today a pass code returns before RequestStore is touched, and that remains so. Both halves stay private, since matchesOf already exposes the distinction and two more public predicates would only widen the surface.

For the rest, matchesOf calls the existing predicates and does not scan the tables again. That keeps one definition per question. It has a visible consequence: isRetryCode also returns true for 1210000, so a success is reported as both success and retry. That may look odd to someone reading the result for the first time, but dropping the retry bit there would make the new query contradict isRetryCode. I would rather keep them in agreement and say so in the comment beside that return.

Take an error with code 121100. Today a caller gets true from isRetryCode, true from isCancelCode and true from isSkipCode, in three calls. With matchesOf the result includes MATCH_RETRY, MATCH_CANCEL and MATCH_SKIP, which are 16, 32 and 64, so 112. An error with code 1210000 gives true from isSuccess and from isRetryCode today, and the combined answer holds 1 and 16, which is 17.

The code 121114 shows the gain better, because it belongs to both passCodes and groupCodes. Today isKnownCode returns true for it whatever the request is, and the caller learns nothing further. With matchesOf, a stored request whose result data has no category gives MATCH_PASS and MATCH_GROUP, 4 and 8, so 12. If that request's category is "GROUP", only MATCH_PASS remains and the result is 4. With no stored request it is 4 as well.

A null error returns 0, in line with isSuccess and isSmsCodeRequired, which both answer false for null. Zero also stands for a code that matches nothing, and I think that is right, since neither case gives the caller anything to act on. One difference from isKnownCode deserves care: matchesOf consults the stored request even for a pass code, because otherwise the double match on 121114 would stay hidden. The condition reads result.data without checking result itself, exactly as now. Whether a stored request can lack a result still has to be checked, and I leave that condition alone here.

Existing callers should notice nothing. VerifyResultHandler combines isSmsCodeRequired with its own enabled setting, and that method keeps its signature and body. The public predicates keep their names and parameters, and the tables are not touched. The comments do need to keep up: the header should point to the combined query, and the notes on the shared cancel and skip codes and on the retryable success code should say what it reports for them.

Tests should pin the values above: 112 for 121100, 17 for 1210000, and 0 for a null error. For 121114 I would cover no stored request, a request without a category, and one in "GROUP". For 121117, the SMS bit should appear with a non-empty requestCode inside the error and be absent with an empty one, whatever is passed as the second argument. Finally, a check over all the codes in passCodes and groupCodes, under each kind of stored request, should confirm that isKnownCode is true exactly when the pass or group bit is set. That guards the split as well as the new query.

@@ -2,7 +2,8 @@
  * Classifies integer result codes by checking them against fixed code tables, each predicate
  * scanning one table and returning true on the first match. isKnownCode also reads RequestStore,
  * so its answer for group codes depends on the request stored under the given requestCode. The
- * tables overlap, so one code can satisfy several predicates at once.
+ * tables overlap, so one code can satisfy several predicates at once; matchesOf reports all of
+ * them together and tells passCodes and groupCodes apart, which isKnownCode does not.
  */
 package com.meituan.android.yoda.config;
 
@@ -12,6 +13,17 @@
 import com.meituan.android.yoda.retrofit.Error;
 
 public final class RiskErrorCodes {
+
+    /**
+     * Bits returned by matchesOf, one for each way an error can match. Several can be set at once.
+     */
+    public static final int MATCH_SUCCESS = 1;
+    public static final int MATCH_SMS_CODE = 1 << 1;
+    public static final int MATCH_PASS = 1 << 2;
+    public static final int MATCH_GROUP = 1 << 3;
+    public static final int MATCH_RETRY = 1 << 4;
+    public static final int MATCH_CANCEL = 1 << 5;
+    public static final int MATCH_SKIP = 1 << 6;
 
     public static final int[] passCodes = {
             121001, 121002, 121003, 121005, 121006, 121007, 121018, 121044, 121045, 121049,
@@ -40,6 +52,42 @@
             121100, 121101, 121102, 121079,
     };
 
+    /**
+     * Returns all matches of the error as a combination of the MATCH_ bits, or 0 if there is none.
+     * requestCode picks the stored request that decides on MATCH_GROUP, while MATCH_SMS_CODE looks
+     * at the requestCode inside the error. Example: 121100 returns MATCH_RETRY | MATCH_CANCEL |
+     * MATCH_SKIP, and 121114 returns MATCH_PASS | MATCH_GROUP for a stored request whose result
+     * data has no category, but only MATCH_PASS for one in category "GROUP".
+     */
+    public static int matchesOf(Error error, String requestCode) {
+        if (error == null) {
+            return 0;
+        }
+        int matches = 0;
+        if (isSuccess(error)) {
+            matches |= MATCH_SUCCESS;
+        }
+        if (isSmsCodeRequired(error)) {
+            matches |= MATCH_SMS_CODE;
+        }
+        if (isPassCode(error.code)) {
+            matches |= MATCH_PASS;
+        }
+        if (isGroupCode(error.code, requestCode)) {
+            matches |= MATCH_GROUP;
+        }
+        if (isRetryCode(error.code)) {
+            matches |= MATCH_RETRY;
+        }
+        if (isCancelCode(error.code)) {
+            matches |= MATCH_CANCEL;
+        }
+        if (isSkipCode(error.code)) {
+            matches |= MATCH_SKIP;
+        }
+        return matches;
+    }
+
     public static boolean isSuccess(Error error) {
         // A null error counts as failure instead of throwing.
         return error != null && (error.code == 1210000);
@@ -58,11 +106,20 @@
      * request returns false.
      */
     public static boolean isKnownCode(int errorCode, String requestCode) {
+        return isPassCode(errorCode) || isGroupCode(errorCode, requestCode);
+    }
+
+    private static boolean isPassCode(int errorCode) {
         for (int errorCodeTemp : passCodes) {
             if (errorCodeTemp == errorCode) {
                 return true;
             }
         }
+        return false;
+    }
+
+    // Being in groupCodes is not enough; the stored request must accept them as well.
+    private static boolean isGroupCode(int errorCode, String requestCode) {
         //非 GROUP 类别的请求也接受 groupCodes
         if (RequestStore.get(requestCode) != null && RequestStore.get(requestCode).result.data != null && !"GROUP".equals(RequestStore.get(requestCode).result.data.get("category"))) {
             for (int errorCodeTemp : groupCodes) {
@@ -80,12 +137,14 @@
                 return true;
             }
         }
-        // The success code 1210000 also counts as retryable.
+        // The success code 1210000 also counts as retryable, so matchesOf reports both
+        // MATCH_SUCCESS and MATCH_RETRY for it.
         return (1210000 == errorCode);
     }
 
     /**
-     * cancelCodes and skipCodes hold the same four codes, and each of them is also in retryCodes.
+     * cancelCodes and skipCodes hold the same four codes, and each of them is also in retryCodes,
+     * so matchesOf sets MATCH_RETRY, MATCH_CANCEL and MATCH_SKIP for all four.
      */
     public static boolean isCancelCode(int errorCode) {
         for (int errorCodeTemp : cancelCodes) {
